When a saved playlist is older than the maximum age, a LOAD refuses it and reports only PLAYLIST_NOT_LOADED with status STALE, leaving no playlist in place. If the app cannot fetch a fresh one, for example while offline, it has nothing to show even though a usable copy is on disk. Callers should be able to ask a LOAD to use a stale playlist as a fallback, and the loaded broadcast should say whether what arrived is fresh or stale. Callers that do not ask should behave exactly as today.

Today `loadPlaylist` reads the file, computes `age = now - timestamp`, and only when `maxAgeMillis <= 0L` or the age falls within `0..maxAgeMillis` does it call `getPlaylist` and set FRESH. Every other case sets STALE and returns null. The LOAD branch of `onHandleIntent` then treats a null result as not loaded: it broadcasts PLAYLIST_NOT_LOADED with the status in the STATUS extra and leaves `currentPlaylist` untouched. So a stale file is read in full and then thrown away, and the caller learns only the reason.

That is the gap. The maximum age is a freshness preference, not a validity check, yet the service gives the caller no way to say "prefer fresh, but take stale over nothing." A caller can pass a non-positive maximum age to accept any age, but then the status comes out as FRESH and the caller can no longer tell that the data is old. The other workaround, sending a second LOAD with a maximum age of zero after seeing STALE, reads the file twice, costs another round trip through the queue and still mislabels the result as FRESH.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` defaulting to false, in the same style as SAVE_AFTER_EXPANDING on EXPAND. It is passed into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the method also calls `getPlaylist` and returns that playlist, but the status it records is still STALE, not FRESH. That keeps the age verdict honest while letting the caller use the content. `loadPlaylist` is private and has only the one call site in the LOAD branch, so widening its signature does not touch any other code.

The second part is the PLAYLIST_LOADED broadcast. Today it carries only FILENAME, because a loaded playlist could only ever be FRESH. Once stale playlists can arrive through the same broadcast, receivers need to tell them apart without a separate `getStatus` call. So I add the STATUS extra, filled from `this.status.name()` exactly as PLAYLIST_NOT_LOADED and `broadcastError` fill it. Since `setStatus` commits before the broadcast is sent, `getStatus` in a receiver agrees with the extra. Adding an extra to an existing broadcast is compatible: receivers that ignore it behave as before.

Take a maximum age of 86400000 and a file whose timestamp is 90000000 ms before the load starts. The age is 90000000, which exceeds the maximum. Under the present lines the status becomes STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `currentPlaylist` keeps whatever it held before. Under the new lines, without the flag, exactly the same happens. With the flag set, the playlist is returned, the stored status is STALE, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file stamped 1000 ms before now is FRESH in every case and now simply also carries STATUS "FRESH".

Edge cases follow from the existing conditions. A timestamp later than now gives a negative age, which the present code already classes as STALE when the maximum is positive. With the flag set, such a playlist is accepted as stale too. I think that is right, since a clock skew should not leave the user with nothing, and the status still marks it as suspect. A non-positive maximum age still short-circuits to FRESH, so the flag has no effect there. If `getPlaylist` returns null for a stale file, the result is null with status STALE, and the caller gets PLAYLIST_NOT_LOADED carrying STALE, as today.

Cancellation stays ahead of everything. The LOAD branch checks `cancelled`, the storage's cancel state and the expander's before it looks at the result, so a stale playlist accepted just before CANCEL is still dropped, CANCELLED_LOADING is set and `currentPlaylist` is left unchanged. NOT_FOUND and ERROR_LOADING never reach the stale branch, so they are unaffected.

Several comments must change with this. The method's doc comment says it returns null when the file is stale. The comment in the fresh branch says only that branch yields a playlist. The comment on the not-loaded broadcast lists STALE as a reason without qualification. Each needs to reflect that STALE now reaches PLAYLIST_NOT_LOADED only when the flag was not set, or when the stale file produced no playlist.

Nothing else needs to change. The static helpers read preferences, and STALE is not a loading, saving or expanding status, so they answer as before. Callers that build LOAD intents today pass no such extra and keep the old refusal. The EXPAND and SAVE paths take `currentPlaylist` as they find it, so a stale playlist loaded this way can be expanded or saved like any other. That is the point of a fallback.

A test should pin down four things. A stale file with the flag set produces PLAYLIST_LOADED with STATUS STALE and replaces `currentPlaylist`. The same file without the flag still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` alone. A fresh file carries STATUS FRESH on the loaded broadcast. And a CANCEL that arrives during a stale load with the flag set still ends in CANCELLED_LOADING.

@@ -54,10 +54,12 @@
    }
 
    /**
-    * Returns null when the file is missing, stale, unreadable, cancelled or failed. A cancelled
-    * load sets no status here, leaving the caller's LOADING in place.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+    * unless acceptStale is set; a stale playlist that is accepted is returned with the status left
+    * at STALE rather than FRESH. A cancelled load sets no status here, leaving the caller's LOADING
+    * in place.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
       Playlist playlist = null;
       this.playlistStorage = new Playlist.PlaylistFile();
       if(this.playlistStorage != null) {
@@ -73,11 +75,16 @@
                long age = now - this.playlistStorage.timestamp;
                // a non-positive maximum age accepts a playlist of any age
                if(maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis) {
-                  // Only this branch yields a playlist; STALE sets a status but still returns
-                  // null.
                   playlist = this.playlistStorage.getPlaylist(this);
                   this.setStatus(PlaylistStatus.FRESH);
                } else {
+                  // A stale playlist is returned only when the caller asked for it as a fallback;
+                  // otherwise STALE sets a status but still returns null. Either way the status
+                  // stays STALE so callers can tell the data is old.
+                  if(acceptStale) {
+                     playlist = this.playlistStorage.getPlaylist(this);
+                  }
+
                   this.setStatus(PlaylistStatus.STALE);
                }
             } else if(this.playlistStorage.hasFailed()) {
@@ -232,8 +239,11 @@
             filename = intent.getStringExtra("com.evlanex.kicauburungcendetpikat.PlaylistManager.extra.FILENAME");
             // The default maximum age, 86400000 ms, is 24 hours.
             long maxAgeMillis = intent.getLongExtra("com.evlanex.kicauburungcendetpikat.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // With ACCEPT_STALE set, a playlist older than the maximum age is still loaded as a
+            // fallback instead of being reported as not loaded; without it a stale file is refused.
+            boolean acceptStale = intent.getBooleanExtra("com.evlanex.kicauburungcendetpikat.PlaylistManager.extra.ACCEPT_STALE", false);
             if(filename != null && !"".equals(filename)) {
-               playlist = this.loadPlaylist(filename, maxAgeMillis);
+               playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                // Cancellation is checked before the result, so a playlist that finished loading
                // before CANCEL arrived is still dropped and currentPlaylist is left unchanged.
                if(this.cancelled || this.playlistStorage != null && this.playlistStorage.isCancelled() || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
@@ -246,10 +256,14 @@
                      i.addCategory(Intent.CATEGORY_DEFAULT);
                      currentPlaylist = playlist;
                      i.putExtra("com.evlanex.kicauburungcendetpikat.PlaylistManager.extra.FILENAME", filename);
+                     // FRESH, or STALE when a stale playlist was accepted as a fallback.
+                     i.putExtra("com.evlanex.kicauburungcendetpikat.PlaylistManager.extra.STATUS", this.status.name());
                      this.sendBroadcast(i);
                   }
                } else {
-                  // The status extra gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
+                  // The status extra gives the reason: NOT_FOUND, STALE or ERROR_LOADING. STALE
+                  // arrives here only when ACCEPT_STALE was not set or the stale file yielded no
+                  // playlist.
                   i = new Intent();
                   i.setAction("com.evlanex.kicauburungcendetpikat.Audio278672.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   i.addCategory(Intent.CATEGORY_DEFAULT);
